While the Wi-Fi explanation screen is showing, a request for the opposite state is silently dropped, so a user who turns Wi-Fi on and then changes their mind keeps the wrong instructions. The screen should follow the latest request when the wanted state differs, with the result going to that newest caller only. The superseded caller then gets none. Repeating the same request should still do nothing.

On entry, setWifiEnabled looks only at settingsShown. If it is true, the method logs that the settings are already displayed and returns, whatever the value of enable. The requested state is put into the intent as an extra, but the enabler keeps no record of it, so it cannot tell a harmless repeat from a change of mind. Take setWifiEnabled(true, a) followed by setWifiEnabled(false, b) while the screen is up. Today the second call returns early, the screen stays on the extra value true, and b is never called.

I want to remember the state of the request being shown and return early only when the new one matches it. With the same two calls, the second finds settingsShown true but requestedState different from enable, so it goes on: requestedState becomes false and the activity is started again with the extra set to false. For setWifiEnabled(true, a) followed by setWifiEnabled(true, b), the condition still holds and the method returns with the same log message as now, leaving a as the one waiting for the result. The stored state needs no reset of its own, because it is only consulted while settingsShown is true, and it is set together with that flag.

The price is the first listener. The method already removes any earlier watcher before it registers a new one, so taking over the screen means that a hears nothing more. I could keep the first watcher and change only what the screen says, but then a would be told about an outcome it did not ask for, and b would still be ignored. Letting the newest request own both the screen and the result is easier to reason about, and the comment at the top of the method has to say so.

Starting the activity again with only FLAG_ACTIVITY_NEW_TASK could leave the old explanation underneath the new one, with the outdated state waiting behind it. Adding FLAG_ACTIVITY_CLEAR_TOP, only when replacing, finishes the instance already in that task along with anything above it. I prefer it to clearing the whole task, which would also throw away the app's other screens. A first display keeps exactly the flags it has now. If ExplainEnableWifiActivity is declared with a launch mode that reuses the instance, it receives the new intent instead of being recreated, so its manifest entry and its handling of new intents still have to be checked.

The other point to check is SettingsReturnWatcher, which clears settingsShown and unregisters itself when it is done. The new watcher may see the old instance being torn down, and it must not take that for the user's return; since it is given the activity class, it probably does not. A test should pin down three cases: a repeat starts nothing, an opposite request starts the activity with the new extra and the clearing flag, and after a switch only the second listener gets a result.

@@ -29,6 +29,8 @@
     public final Application application;
     public SettingsReturnWatcher settingsCallback;
     public boolean settingsShown;
+    // The state asked for by the request being shown; only meaningful while settingsShown is true.
+    private boolean requestedState;
 
     public SettingsWifiEnabler(final Context context, final WifiManager wifiManager, final Handler handler) {
         super(wifiManager, handler);
@@ -50,17 +52,25 @@
 
     @Override
     public final void setWifiEnabled(final boolean enable, final HomeUsersCaller listener) {
-        // A second call while the screen is showing returns without ever calling its listener;
-        // only the first caller's listener gets a result.
-        if (this.settingsShown) {
+        // A second call for the same state while the screen is showing returns without ever calling
+        // its listener; only the caller already waiting gets a result. A call for the opposite
+        // state takes over the screen, and from then on only the newest caller's listener gets a
+        // result.
+        final boolean replacing = this.settingsShown;
+        if (replacing && this.requestedState == enable) {
             Logger.debug("Native settings already displayed to the user.");
 
             return;
         }
 
-        Logger.debug("Display enable wifi instruction on the user phone");
+        if (replacing) {
+            Logger.debug("Replace the displayed wifi instruction, the requested state has changed");
+        } else {
+            Logger.debug("Display enable wifi instruction on the user phone");
+        }
 
         this.settingsShown = true;
+        this.requestedState = enable;
 
         // Any earlier watcher is removed before the new one is registered, so at most one watcher
         // from this enabler is active.
@@ -76,6 +86,11 @@
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (replacing) {
+            // Clears the screen already showing, so that the outdated instruction is not left
+            // underneath the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Passes the requested state on to the explanation screen.
         intent.putExtra("com.dordatix.android.wifi.EXTRA_ENABLING", enable);
         this.application.startActivity(intent);
